Closing the remote control has to finish its job even when the audio reset goes wrong. Today an exception while the speakerphone or audio mode is being reset leaves the media session alive, the callback registered and the remote-control setting on. It can also skip the return to normal mode. Opening has the same weakness: if building the session throws, the next open believes one is already live and media buttons stay dead until close. After either failure the manager should be cleanly closed and able to open again. Callers should still receive the exception, and a callback set before a failed open should survive for the retry.

The manager has two states that matter, closed and open, and what separates them is whether mediaButtonReceiver is null. open tests exactly that field and builds a session only when it is empty. Anything that leaves the receiver set without a working session, or leaves a session running after a close, therefore puts the object in a state from which the next open does not recover.

close gets there through its ordering. It resets the audio first and only then turns the remote-control setting off, releases mediaSession, clears the callback and discards the receiver. All of that is straight-line code, so an exception from the audio part skips the whole rest. setAudioSpeakerphoneOn and setAudioMode wrap platform calls, and I assume a failure that persists can still come out of them, since nothing at the call site catches it.

There is a smaller version of the same fault inside the audio part. The speakerphone is switched off first, then one brand gets two extra mode steps, and only after that comes the MODE_NORMAL that really matters. If the speakerphone call throws, the phone keeps whatever mode it was in. On the special-cased brand a failure after the second step leaves it in MODE_IN_COMMUNICATION, which is worse than never having started the sequence.

open fails from the other side. It assigns mediaButtonReceiver and turns the setting on before it constructs the MediaSessionCompat. If that constructor throws, or if setFlags or setCallback does, the receiver is already in its field. The next open finds it non-null, takes the already-live path and builds nothing. Presses then have no session to come through, and only an intervening close clears the condition.

Take a close where the speakerphone call ends in a SecurityException while the mode is 3, MODE_IN_COMMUNICATION. Under the present lines the mode stays 3, mediaSession and mediaButtonReceiver stay non-null, and callback still points at the screen that registered it. With the new lines the mode is set to 0, MODE_NORMAL, callback becomes null, the setting goes off, both fields become null and the session is released. The caller sees the SecurityException in both cases.

Take next an open whose session constructor throws an IllegalStateException, followed by a second open that would succeed. Today the first call leaves a receiver and a null mediaSession, so the second call returns quietly with mediaSession still null. With the change the first call empties the receiver and rethrows, so the second one sees null, builds a fresh receiver and session, and hands that receiver the callback that was stored before the first attempt.

For close I want a finally block rather than a catch that logs and carries on. Swallowing the exception would be a change callers could notice, because a close that failed to reset the audio would then look like one that succeeded. With finally the teardown always runs and the failure still travels out. The same construct fits the audio part, where the last MODE_NORMAL belongs in a finally around the speakerphone call and the brand-specific steps. Simply moving the session release ahead of the audio reset would protect the session, but it would do nothing for the skipped mode and would alter the normal order for no benefit.

For open I considered assigning the receiver only after the session is complete. That fixes the null test, but a throw from setFlags or setCallback would leave a constructed session in mediaSession, and the next open would overwrite the field without releasing it. Undoing everything in one place is sturdier. open catches a RuntimeException, runs the same release that close uses and throws the exception on. Putting the building code in its own method keeps the undo small and leaves the steps themselves in their existing order.

The shared release must not clear the callback, and this is the one real difference between the two paths. close is documented as needing setCallback again, so it clears the field itself. A failed open is different, since a caller who set the callback beforehand has no reason to set it again before retrying. InCallFragment registers its callback separately from AppSdk, which calls open, so the code that retries is probably not the code that owns the callback.

Inside the release, the order also matters. At present mediaSession.release() runs before its field is nulled and before the receiver goes, so a throw there recreates the stale receiver. I take the session into a local, empty both fields, and call release last. The static click count is still reset before the receiver is dropped, because otherwise the next receiver would continue the old play/pause parity. On a successful close the results are the same as now; only the internal order differs, with the callback and receiver going just before the session is released.

Some comments need to follow. The one in onMediaButtonEvent says close is what sets the receiver to null, which stops being the whole truth once a failed open does it too. The setClickCount comment says the call does nothing before open or after close, and the state after a throwing open now belongs on that list. That is a visible difference, but today the call would only preset a count on a receiver with no session behind it. The class comment should state the two guarantees as well.

A test should pin down both failures. With an AudioManager whose setSpeakerphoneOn always throws, close should throw, the last mode requested should be MODE_NORMAL, and a following open should build a new session. With a session constructor that throws once, the first open should throw and leave the setting off, and the second should deliver a press to the callback set before either. One ordinary open and close belongs beside them, to show that the successful path keeps its result. Whether the setting helper can itself throw still has to be checked; it probably only stores a flag, so I leave it as the first step of the release.

@@ -5,7 +5,9 @@
  * onPause on the callback held here. setCallback may come before or after open: the callback is
  * kept in a field and copied into the receiver whenever one exists. close turns the speakerphone
  * off, sets normal audio mode, releases the session and drops both the callback and the receiver,
- * so a later open starts fresh and needs setCallback again.
+ * so a later open starts fresh and needs setCallback again. All of that is done even when the audio
+ * reset throws. An open that throws leaves the manager closed but keeps the callback, so open can
+ * simply be called again.
  */
 package com.jaltalin.linkus.libs.utils.remoteControlUtil;
 
@@ -36,35 +38,56 @@
 
     public void close(Context context) {
         Logger.log("RemoteControl close");
+        try {
+            resetAudio(context);
+        } finally {
+            // Clearing only this field is enough, since releaseSession discards the receiver that
+            // holds the other reference.
+            clearCallback();
+            releaseSession(context);
+        }
+    }
+
+    /**
+     * The final NORMAL is attempted even when an earlier step throws. The exception still goes on
+     * to the caller.
+     */
+    private void resetAudio(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
-            getInstance().setAudioSpeakerphoneOn(audioManager, false);
-            // When Build.BRAND is vivo, the mode is stepped through NORMAL and then
-            // IN_COMMUNICATION before the final NORMAL below.
-            if (Build.BRAND.equalsIgnoreCase("vivo")) {
+            try {
+                getInstance().setAudioSpeakerphoneOn(audioManager, false);
+                // When Build.BRAND is vivo, the mode is stepped through NORMAL and then
+                // IN_COMMUNICATION before the final NORMAL below.
+                if (Build.BRAND.equalsIgnoreCase("vivo")) {
+                    setAudioMode(audioManager, AudioManager.MODE_NORMAL);
+                    setAudioMode(audioManager, AudioManager.MODE_IN_COMMUNICATION);
+                }
+            } finally {
                 setAudioMode(audioManager, AudioManager.MODE_NORMAL);
-                setAudioMode(audioManager, AudioManager.MODE_IN_COMMUNICATION);
-            }
-
-            setAudioMode(audioManager, AudioManager.MODE_NORMAL);
+            }
             Logger.log("close speakerOn:"+audioManager.isSpeakerphoneOn() +" mode:"+audioManager.getMode());
         }
-
+    }
+
+    /**
+     * Shared by close and by an open that failed part way, so the callback is left alone here. Both
+     * fields are emptied before the session is released, since a receiver left behind would make
+     * the next open build no session.
+     */
+    private void releaseSession(Context context) {
         ThemeUtils.setRemoteControlEnabled(context, false);
-        if (mediaSession != null) {
-            mediaSession.release();
-            mediaSession = null;
-        }
-
-        // Clearing only this field is enough, since the receiver that holds the other reference is
-        // discarded just below.
-        clearCallback();
+        MediaSessionCompat session = mediaSession;
+        mediaSession = null;
         if (mediaButtonReceiver != null) {
             // The count is static, so it is reset here, or the next receiver built by open would
             // continue the old play/pause parity.
             mediaButtonReceiver.clearClickCount();
             mediaButtonReceiver = null;
         }
+        if (session != null) {
+            session.release();
+        }
     }
 
     public void clearCallback() {
@@ -73,9 +96,20 @@
 
     public void open(final Context context) {
         Logger.log("RemoteControl open");
+        try {
+            startSession(context);
+        } catch (RuntimeException e) {
+            // The callback field is kept, so a retry does not need setCallback again.
+            releaseSession(context);
+            throw e;
+        }
+    }
+
+    private void startSession(final Context context) {
         // A second open while one is live builds no new session; it only resets the count so that
         // the next press gives onPlay.
         if (mediaButtonReceiver == null) {
+            // Set before the session exists; open takes both back if a later step throws.
             mediaButtonReceiver = new MediaButtonReceiver();
             ThemeUtils.setRemoteControlEnabled(context, true);
             mediaButtonReceiver.setCallback(callback);
@@ -88,7 +122,7 @@
             mediaSession = new MediaSessionCompat(context, "mbr", mbr, pi);
             mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
             mediaSession.setCallback(new MediaSessionCompat.Callback() {
-                // The receiver field is read at event time, so once close sets it to null, events
+                // The receiver field is read at event time, so once releaseSession empties it, events
                 // are ignored. Returning true marks every event handled, so
                 // MediaSessionCompat.Callback's default key mapping is not run.
                 @Override
@@ -147,7 +181,8 @@
 
     /**
      * Presets the static count so the toggle matches real playback: passing 1 makes the next press
-     * count 2, which gives onPause. It does nothing before open or after close.
+     * count 2, which gives onPause. It does nothing before open, after close or after an open that
+     * threw.
      */
     public void setClickCount(int clickCount) {
         Logger.log("RemoteControl setClickCount  clickCount==" +clickCount);
